The broadcast screen always shows the same fixed title, whether the news request came back with one message, a dozen, or none. The user has to scroll the whole page to know how much there is, and nothing at the top tells them when a refresh found nothing. The title should show how many broadcasts are on the page, for example the usual title followed by "(3)". When the list comes back empty, it should return to the plain title. The count should change only when the page content changes, so the two never disagree.

The screen gets its title once, in onCreate, with setTitleText(getString(R.string.foot_preview_tvBroadCast)). After that nothing touches the title. Each onResume calls loadBroadcasts. Its callback has three outcomes: showEmptyState when the code is "0" but the bean, its getMiscNewsInfo() list, or the list contents are missing; buildBroadcastHtml when there is at least one MiscNewsInfo; and showErrorDialog when the code is not "0" and a message exists. The header stays the same through all three. It is the only summary the user sees before reading the HTML body, and it says nothing about how many broadcasts were loaded.

The count is already known at the point where the page is built. buildBroadcastHtml loops over newsList and appends each getCmessage() after htmlHeader, so newsList.size() is exactly the number of messages on the page. No extra request or parsing is needed. The title only has to be updated wherever the page content is decided.

I want one small private helper that takes a count and sets the title. For a positive count it shows the plain title followed by " (n)". For zero it shows the plain title alone. Both content paths call it: the empty branch in loadBroadcasts passes 0 before showEmptyState, and buildBroadcastHtml passes newsList.size() after showHtml. Keeping the formatting in one place means the empty and non-empty cases cannot drift apart in wording.

The plain title has to come from somewhere stable. I could call getString(R.string.foot_preview_tvBroadCast) on every update. Reading it once in onCreate into a private field, and using that field both for the first setTitleText and in the helper, makes it clear which string the count is attached to. The field is private, so nothing outside the class can come to depend on it. The public fields defaultTitle, goButtonValue, lsKey and handlerData keep their names and meaning.

I considered appending the count to whatever text the title currently holds. That breaks on the second resume: the text would already contain "(3)" and the next update would stack another suffix on it. Always building from the stored plain title avoids that, and it also makes the zero case a plain reset rather than a string strip.

The error branch deliberately leaves the title alone. On an error the callback shows a dialog and does not call showHtml or showEmptyState, so the page probably still shows whatever was there before. The title should keep describing that content. Resetting it on error would make the header say the page is empty while old broadcasts are still visible. Updating only where content changes keeps the two in step.

The same reasoning covers the isForeground check. When the screen is not in the foreground the callback only dismisses the loading dialog and changes nothing else, so the title is not touched either. The locked-screen early return in loadBroadcasts also skips the request entirely, so the title keeps its previous value, which matches the unchanged page.

Here are two example responses. First, code "0" with three MiscNewsInfo entries. Today the page shows the three messages, each followed by "<br><br>", and the header still shows only the plain broadcast title. With the new lines the HTML is byte-for-byte the same, and the header reads the plain title followed by " (3)". Second, code "0" with an empty list. Today showEmptyState runs and the title is unchanged, so after an earlier load of three it still shows the plain title. With the new lines the helper runs with 0 first, so the header is the plain title with no suffix. Had the previous load left " (3)" there, it is cleared.

The edge cases in the callback are already handled by its existing condition. A null resultObject, a null getMiscNewsInfo(), and a list with size() below 1 all go to the empty branch, so the helper never sees a negative count or a missing list. buildBroadcastHtml is only reached with at least one element, so its count is always at least 1. A blank message still counts as one broadcast, since it is still one entry on the page. I am not changing how messages are joined or filtered, because that is outside this task.

The callback probably runs on the main thread, since it already calls dismissLoading, showHtml and showErrorDialog from there. Calling setTitleText from the same place should be just as safe. The onCreate order also matters: the field must be set before any response can arrive. onResume, which starts the request, always runs after onCreate, so the field is ready when the helper first runs.

Nothing about navigation changes. returnToMatchList compares defaultTitle with homeButton.getText(), and that is the home button, not the screen title. The counted title never reaches that comparison, so the choice between MatchEventDetailsActivity and MatchOtherActivity works as before. MatchOtherActivity still refers to the class by BroadCastActivity.class, and nothing it relies on is renamed.

The class comment describes what each resume does, so it gets one sentence about the title carrying the count and falling back to the plain title. A test should check four things. A response with n messages gives the plain title plus " (n)". An empty or null list gives the plain title. An error response after a successful load keeps the counted title. A second successful load replaces the suffix instead of adding another one.

@@ -2,7 +2,9 @@
  * Shows broadcast news as one HTML page: each resume fetches the news list, joins the messages
  * after htmlHeader and displays them. The home button and the back key both go through
  * returnToMatchList. It reopens the match details screen in the event group with the row, ls_key
- * and handler data from the pending intent, or else opens MatchOtherActivity.
+ * and handler data from the pending intent, or else opens MatchOtherActivity. The screen title
+ * carries the number of broadcasts on the page, and goes back to the plain title when there are
+ * none.
  */
 package cc.quarovo.MangoPro.football.activity.other;
 
@@ -40,6 +42,11 @@
 	public String goButtonValue;
 	public String lsKey;
 	public String[] handlerData;
+	/**
+	 * Plain title from R.string.foot_preview_tvBroadCast; the broadcast count is appended to it
+	 * whenever the page content changes.
+	 */
+	private String broadcastTitle;
 
 	@Override
 	public void onHostRefresh() {
@@ -81,6 +88,9 @@
 										|| resultObject.getMiscNewsInfo() == null
 										|| resultObject.getMiscNewsInfo()
 												.size() < 1) {
+									// No broadcasts: the title drops any count from an earlier
+									// load.
+									updateBroadcastTitle(0);
 									showEmptyState();
 								} else {
 									buildBroadcastHtml(resultObject
@@ -109,6 +119,8 @@
 			Logger2.log("TAG", "strBuf -- > " + strBuf.toString());
 		}
 		showHtml(strBuf.toString());
+		// The title follows the page just shown, one count per message in newsList.
+		updateBroadcastTitle(newsList.size());
 	}
 
 	private void returnToMatchList() {
@@ -155,11 +167,24 @@
 	public void onResponse(RecallInfoRequest.ResultData resultData) {
 	}
 
+	/**
+	 * Shows the number of broadcasts after the plain title, or the plain title alone when there
+	 * are none. Always starts from broadcastTitle, so repeated loads never stack counts.
+	 */
+	private void updateBroadcastTitle(int count) {
+		if (count > 0) {
+			setTitleText(broadcastTitle + " (" + count + ")");
+		} else {
+			setTitleText(broadcastTitle);
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		defaultTitle = getString(R.string.go);
-		setTitleText(getString(R.string.foot_preview_tvBroadCast));
+		broadcastTitle = getString(R.string.foot_preview_tvBroadCast);
+		setTitleText(broadcastTitle);
 
 	}
 
